The video ad state and the reward state each combine a try-reward value, a frequency and an interval. All three are read separately, so a write that lands between the reads can produce a combination that was never stored. A frequency and its interval can also only be saved one after the other, and callers can observe nothing but the try-reward value. Each state should come from a single version of the store and be observable as it changes, and callers should be able to save a frequency and its interval together. Existing methods, key names and zero defaults must keep working.

getVideoAdState and getRewardState look like snapshots, but neither is one. Each calls first() on three separate flows, and every call suspends and collects from the DataStore again. Nothing ties the three emissions to the same version of the stored preferences. If another coroutine writes between the second and the third first(), the returned object mixes an old value with a new one. The caller has no way to detect that, because the result is an ordinary state object.

The write side has the same weakness. updateAdVideoFrequency and updateAdIntervalTimeFlow each store one value, and the two reward setters do the same for their keys. RewardManager calls the frequency setter and the interval setter with values that belong together. Between the two calls the store holds the new frequency beside the old interval, and even a perfectly atomic read would return that pair. Both sides therefore need attention, since a consistent read only helps if a consistent pair can be written.

Take a stored reward frequency of 3 and an interval of 60000, which a caller wants to replace with 5 and 120000. Under the present lines, getRewardState can read frequency 3 and suspend, both setters can then finish, and the interval is read as 120000. The result is 3 with 120000, a pair the store never held at any moment. With a read from one Preferences object and a write in one transaction, the only possible results are 3 with 60000 and 5 with 120000.

The cure on the read side is to map dataStore.data once per state. Each emission of data is one immutable Preferences object, so taking the try-reward value, the frequency and the interval from that object guarantees that they belong together. I expose the two mapped flows as videoAdStateFlow and rewardStateFlow, and each getter becomes a single first() on the matching flow. The getters keep their names, return types and suspend behaviour, so the calls in RewardManager still compile.

The obvious alternative is combine over the three existing flows, because it would reuse preferenceFlow and need very little code. I reject it because combine collects each source independently. After one transaction that changes both frequency and interval, one source can deliver its new value before the other, and combine then emits the mixed pair for a moment. That is the same defect in a new place. A mutex around the getters and setters would not help observers either, and it would duplicate serialization that DataStore already provides for its writes.

On the write side I add updateVideoAdSetting and updateRewardSetting, which take a frequency and an interval and assign both keys inside one edit block. DataStore applies such a block as one transaction, so readers see either both old values or both new ones. If the write fails, neither value is stored. The methods use the same keys as the single-value setters, so the data on disk keeps its names and types, and settings that are already saved stay readable.

I keep the single-value setters as they are. RewardManager uses them, and a caller that changes only one setting has a good reason to keep doing so. The consequence is that two separate setter calls still leave a short interval in which the store really holds 5 with 60000, and the new flows report that pair faithfully. To close that gap, RewardManager has to move to the paired methods, which is a separate step outside this class.

The try-reward value stays out of the paired methods. Both states use the same KEY_TRY_REWARD, so it belongs to neither pair. RewardManager also writes it by itself, for example when it passes 0 to updateTryReward. Including it would force every caller that changes a frequency to know the current try-reward value and write it back, which would create a new lost-update risk. On the read side it does belong in the snapshot, because both state objects carry it.

The defaults must stay exactly the same. A key that was never written reads as 0 or 0L today, through the default passed to preferenceFlow. The mapped flows express this with ?: 0 and ?: 0L on each lookup. On a fresh install, getVideoAdState returns a try-reward value of 0L, a frequency of 0 and an interval of 0L under the present lines, and it returns the same values under the new ones. A partly written store works the same way: a stored frequency of 4 without an interval gives 4 and 0L.

Once the states are observable, noise matters. All settings share one DataStore, so a change to the reward frequency also makes data emit to collectors of the video ad state, although nothing in that state is different. I put distinctUntilChanged after the map so that consecutive equal states are dropped. The states are data classes, and their generated equality includes the try-reward value even though that property is private. A change to that value alone is therefore still delivered. The first emission always passes, so first() in the getters is unaffected.

Initialization order needs care. The new flows are properties whose initializers use dataStore, so they must be declared after it, and I put them directly below tryRewardFlow for that reason. The four private flows for the frequencies and intervals served only the getters, so they go away with the separate reads. tryRewardFlow stays public and unchanged, and rewardSwitchAdFlow is not part of either state, so I leave it alone. The header comment describes three first() values per state, which stops being true, so I rewrite it along with the comment on getVideoAdState.

One point still has to be checked: how preferenceFlow treats a failed read. DataStore reports an unreadable file as an IOException through data, and the mapped flows pass that exception to the collector. If preferenceFlow does the same, the getters fail as they do today. If it replaces the failure with the default, the mapped flows need the same treatment before the map, or the getters would start to throw. I do not want to guess and add a catch here, because swallowing an error that currently reaches callers would be just as much a change.

A test should first pin down the zero defaults on an empty store for both getters. It should then collect rewardStateFlow, call updateRewardSetting(5, 120000) over 3 and 60000, and assert that the collector never sees 5 with 60000 or 3 with 120000. A second case should write only the reward frequency and check that videoAdStateFlow stays silent, while updateTryReward with a different value makes both flows emit. Finally, a value stored through a single-value setter should be readable through the new flows, which shows that both paths share the same keys.

@@ -1,14 +1,17 @@
 /*
  * Stores ad and reward settings in a Preferences DataStore named "reward_setting" and reads them
- * back as snapshots. Each setting has a typed key in PreferenceKeys, a flow from preferenceFlow
- * with a zero default, and an update method that writes through storeValue. getVideoAdState and
- * getRewardState each take the first value of three flows, and both use the same try-reward value.
+ * back as states. Each setting has a typed key in PreferenceKeys and reads as zero until it is
+ * stored. videoAdStateFlow and rewardStateFlow build each state from one Preferences object, so its
+ * three values always come from the same version of the store, and both use the same try-reward
+ * value. A frequency and its interval can be written one by one through storeValue, or together in
+ * one transaction with updateVideoAdSetting and updateRewardSetting.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.data.repository
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -17,7 +20,9 @@
 import jp.gr.java_conf.gibsonnishi.agfanplayer.util.ext.storeValue
 import jp.gr.java_conf.gibsonnishi.logger_preference_extension.LogOutputDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class RewardRepository(context: Context) : LogOutputDataStore("reward_setting") {
@@ -33,15 +38,11 @@
     )
 
     /**
-     * Each first() suspends until the DataStore emits once, so the result holds the stored values;
-     * a key never written reads as 0.
+     * Takes the current value of videoAdStateFlow. first() suspends until the DataStore emits once,
+     * so the result holds the stored values; a key never written reads as 0.
      */
     suspend fun getVideoAdState(): VideoAdState {
-        val tryReward = tryRewardFlow.first()
-        val frequency = adVideoFrequencyFlow.first()
-        val intervalTime = adIntervalTimeFlow.first()
-
-        return VideoAdState(tryReward, frequency, intervalTime)
+        return videoAdStateFlow.first()
     }
 
     /**
@@ -70,6 +71,17 @@
         dataStore.storeValue(PreferenceKeys.KEY_AD_INTERVAL_TIME, value)
     }
 
+    /**
+     * Stores both video ad settings in one transaction, so no reader sees the new frequency with
+     * the old interval. The keys are those of the two single-value methods above.
+     */
+    suspend fun updateVideoAdSetting(frequency: Int, intervalTime: Long) {
+        dataStore.edit { preferences ->
+            preferences[PreferenceKeys.KEY_AD_VIDEO_FREQUENCY] = frequency
+            preferences[PreferenceKeys.KEY_AD_INTERVAL_TIME] = intervalTime
+        }
+    }
+
 
     suspend fun updateRewardFrequency(value: Int) {
         dataStore.storeValue(PreferenceKeys.KEY_REWARD_FREQUENCY, value)
@@ -77,6 +89,16 @@
 
     suspend fun updateRewardIntervalTime(value: Long) {
         dataStore.storeValue(PreferenceKeys.KEY_REWARD_INTERVAL_TIME, value)
+    }
+
+    /**
+     * Stores both reward settings in one transaction, as updateVideoAdSetting does for video ads.
+     */
+    suspend fun updateRewardSetting(frequency: Int, intervalTime: Long) {
+        dataStore.edit { preferences ->
+            preferences[PreferenceKeys.KEY_REWARD_FREQUENCY] = frequency
+            preferences[PreferenceKeys.KEY_REWARD_INTERVAL_TIME] = intervalTime
+        }
     }
 
 
@@ -88,24 +110,45 @@
      */
     private val dataStore = context.settingDataStore
 
+    /**
+     * Takes the current value of rewardStateFlow.
+     */
     suspend fun getRewardState(): RewardState {
-        val tryReward = tryRewardFlow.first()
-        val frequency = rewardFrequencyFlow.first()
-        val intervalTime = rewardIntervalTimeFlow.first()
-
-        return RewardState(tryReward, frequency, intervalTime)
+        return rewardStateFlow.first()
     }
 
     /**
      * Public so callers can collect changes; it emits 0L until a value is stored.
      */
     val tryRewardFlow: Flow<Long> = dataStore.preferenceFlow(PreferenceKeys.KEY_TRY_REWARD, 0L)
-    private val adVideoFrequencyFlow = dataStore.preferenceFlow(PreferenceKeys.KEY_AD_VIDEO_FREQUENCY, 0)
-    private val adIntervalTimeFlow = dataStore.preferenceFlow(PreferenceKeys.KEY_AD_INTERVAL_TIME, 0L)
 
-    private val rewardFrequencyFlow = dataStore.preferenceFlow(PreferenceKeys.KEY_REWARD_FREQUENCY, 0)
+    /**
+     * Emits the current video ad state, and emits again when one of its three values has changed.
+     * The private tryReward counts in equals, so a change to that value alone is emitted too.
+     */
+    val videoAdStateFlow: Flow<VideoAdState> = dataStore.data
+        .map { preferences ->
+            VideoAdState(
+                tryReward = preferences[PreferenceKeys.KEY_TRY_REWARD] ?: 0L,
+                frequency = preferences[PreferenceKeys.KEY_AD_VIDEO_FREQUENCY] ?: 0,
+                intervalTime = preferences[PreferenceKeys.KEY_AD_INTERVAL_TIME] ?: 0L
+            )
+        }
+        .distinctUntilChanged()
 
-    private val rewardIntervalTimeFlow = dataStore.preferenceFlow(PreferenceKeys.KEY_REWARD_INTERVAL_TIME, 0L)
+    /**
+     * Works like videoAdStateFlow, but with the reward frequency and interval.
+     */
+    val rewardStateFlow: Flow<RewardState> = dataStore.data
+        .map { preferences ->
+            RewardState(
+                tryReward = preferences[PreferenceKeys.KEY_TRY_REWARD] ?: 0L,
+                frequency = preferences[PreferenceKeys.KEY_REWARD_FREQUENCY] ?: 0,
+                intervalTime = preferences[PreferenceKeys.KEY_REWARD_INTERVAL_TIME] ?: 0L
+            )
+        }
+        .distinctUntilChanged()
+
     private val rewardSwitchAdFlow = dataStore.preferenceFlow(PreferenceKeys.KEY_REWARD_SWITCH_AD, 0)
 
     companion object
